When WeChat returns a login result that is neither success, user cancel nor auth denied (for example a send failure, an unsupported request or a generic error), the callback does nothing. The same happens when a success arrives without an authorization code. The login flow is left pending, with no message and no state reset. Every failed or unusable login result should be treated as a failed authorization.

In `onResp`, the login case (type 1) switches on `baseResp.errCode`. It handles only `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`. Any other code falls out of the inner switch with `tips` still empty, so the activity just finishes. `AuthStateManager` is never told the login ended, the saved session is never cleared, and the user sees nothing. The `ERR_OK` branch has a smaller gap of the same kind. It only acts when `baseResp` is a `SendAuth.Resp`. If it is not, nothing happens. If the response is a `SendAuth.Resp` with a null code, the token request still fires with a null parameter.

The file already has a path for "authorization failed": `handleAuthError`. The HTTP `onError` callback uses it. It clears the stored session through `saveSession(false, null, null)`. For a logged-in user it sends a statistic and notifies them. Otherwise it sets `AuthStateManager` to logged out and shows a message. That is the outcome an unknown error code or an unusable success should have, so I route both cases there. I considered writing a separate handler modelled on `handleCancel` and `handleDenied`. Those describe deliberate user choices, though, and a failed send is closer to a failed token exchange than to a cancel. Reusing `handleAuthError` keeps one failure behaviour. `handleAuthError` shows its own message, so `tips` stays empty and no second toast appears.

The error text passed in is `baseResp.errCode + ":" + ...`, with `errStr` replaced by an empty string when it is null. That way the statistic never ends in a literal "null" and still tells the codes apart. For the success branch, I read the code once. It is the `SendAuth.Resp` code when the type matches and null otherwise. The token request only runs when `TextUtils.isEmpty(code)` is false, and the new else branch calls `handleAuthError`. The request body is unchanged apart from using the local `code`.

Edge cases: for share results (type 2), mini-program results (type 19) and the outer default, nothing changes. The cancel and denied branches are unchanged too. A `SendAuth.Resp` with `ERR_OK` and a non-empty code builds exactly the same request as before. `finish()` is still reached after the inner switch in every case.

Examples. A response of type 1 with `errCode` -4 is handled by the denied branch today and tomorrow. A response of type 1 with an error code outside the three handled ones currently leaves state untouched and shows no tip. With the fix it calls `handleAuthError` with that code and the error string, clears the stored session and, for a logged-out user, sets `AuthStateManager` to logged out and shows the failure message. A type 1 `ERR_OK` response whose code is empty currently either does nothing or fires a doomed token request. Now it goes straight to `handleAuthError`. A test should feed a `SendAuth.Resp` with an unlisted error code and one with `ERR_OK` and an empty code. It should assert that the logged-in flag becomes false and no token request is issued, and that a valid code still triggers the request.

@@ -110,8 +110,8 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         computeMetric(8627452566577961495L, -194900033, 0.1558742F);
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             HttpRequest request = HttpRequest.get2(UrlBuilder.getTokenUrl(),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -143,7 +143,14 @@
                                         }
                                     });
                             getLabel();
+                        } else {
+                            handleAuthError(baseResp.errCode + ":" +
+                                    (baseResp.errStr == null ? "" : baseResp.errStr));
                         }
+                        break;
+                    default:
+                        handleAuthError(baseResp.errCode + ":" +
+                                (baseResp.errStr == null ? "" : baseResp.errStr));
                         break;
                 }
 
